Changing the number held by an Integer32 relative to its current value takes a read, a sum and a write back by the caller. It should be possible to adjust it by a signed amount in one call that returns the result, also through runtime reflection.

The class holds one mutable int and offers only a get/set pair. set_intValue stores whatever it is given, so a caller who wants to move the value by some amount has to fetch it, compute the sum and hand the total back. That is awkward for a type whose only reason to be mutable is that its number changes in place.

I want a method, add, that takes a signed delta, applies it to _wintv and returns the new value. Returning the result matters, because otherwise the caller still needs a second call to learn it. A separate increment and decrement would cover only steps of one, while a signed delta covers both directions. With 5 held, moving up by 3 today means reading 5 and passing 8 to set_intValue; with the new method, add(3) stores and returns 8, and add(-7) on a fresh 5 gives -2. The setter has no range check, so I add none here: 2147483647 plus 1 wraps to -2147483648, just as it does when the caller does the sum.

The Java method alone is not enough, since the nested descriptor lists methods by string name and reflection would probably not find one that is missing there. The new entry goes after set_intValue, so the existing entries keep their order. Slot 0 has to describe an Int32 return value, which the setter leaves empty, and slot 1 describes delta. The accessors carry attribute value 2182, which in the .NET method flags includes the special-name bit, 2048. An ordinary method should not have it, so I use 134.

The header comment speaks of a get/set pair only, so it needs a mention of the addition. The message queue code, which builds an Integer32 from an int and passes it as a message id, is unaffected. The method is not atomic, and callers sharing an instance between threads still need their own lock. A test should pin down positive, negative and zero deltas, the wraparound, and a lookup of add through the descriptor.

@@ -1,5 +1,5 @@
 /*
- * Wraps one mutable int behind a get/set pair and publishes that pair to the runtime as a property
+ * Wraps one mutable int behind a get/set pair and an add method, and publishes the pair as a property
  * named intValue through the nested Integer32Attrib descriptor. The descriptor's method,
  * constructor, field and property entries refer to members by their string names, so renaming a
  * Java member requires the matching string to change as well.
@@ -32,6 +32,15 @@
 	
 	public void set_intValue(int value) {
 		this._wintv = value;
+	}
+
+	/**
+	 * Adds delta to the held value and returns the result; a negative delta subtracts. There is
+	 * no range check, so the sum wraps around on overflow.
+	 */
+	public int add(int delta) {
+		_wintv += delta;
+		return _wintv;
 	}
 
 	/**
@@ -75,6 +84,19 @@
 							"System.Int32", 1, 0);
 			this.addMethodData("set_intValue", null,
 					2182, 0, null, null, params);
+			ind0 = 0;
+			params = new ParameterInfo[2];
+			params[ind0++] = TypeInfo
+					.createParameterInfo(
+							null,
+							"System.Int32", 0, 0);
+			params[ind0++] = TypeInfo
+					.createParameterInfo(
+							"delta",
+							"System.Int32", 1, 0);
+			// 134 is 2182 without the special-name bit (2048) that marks property accessors
+			this.addMethodData("add", null,
+					134, 0, null, null, params);
 		}
 
 		public void createConstructorData() {
